Reading a permission decision from a buffer always hands back whatever record comes next, even if the caller already holds a later revision of the same item. Each caller then has to compare revisions itself, and a plain signed comparison misorders very large ones. Let callers read against a decision they already hold and get the later one, with a record for a different item rejected and still readable.

Today `read` decodes two strings and a long, builds a `ChatPermissionDecision` and returns it. It has no notion of a decision the caller may already hold, so a stale record looks exactly like a fresh one. The record does carry `decisionRevision`, which is what is needed to tell them apart, but the comparison is left to whoever calls `read`. That is awkward because the field is an unsigned value held in a Java long: the code touches `ULongConverter` and then calls `getLong`. Somebody comparing two revisions with `>` gets the right answer only while both are on the same side of 2^63.

I want the converter to offer that comparison, since it is the place that knows how the long is meant. The new `readLatest` takes the buffer and the decision in hand, decodes through `read`, and returns whichever has the higher revision. Going through `read` matters: the header warns that field order must be kept in step across several methods, and a separate routine that picked out only the revision would add one more place to keep in step. I also prefer returning the current decision over returning null for a stale record, because the caller can simply assign the result and carry on.

Take a held decision for item "p1" at revision 7. If the buffer holds "p1" at revision 5, `read` returns the revision 5 record and the caller has to notice; `readLatest` returns the held one. With revision 9 in the buffer both return the incoming record. For the unsigned case, let the held revision be `Long.MAX_VALUE` and the incoming one the next value up, which `getLong` yields as `Long.MIN_VALUE`. A signed comparison calls the incoming record older, while `Long.compareUnsigned` ranks it higher. Revisions that large are probably rare, but the correct comparison costs nothing extra.

Two edge cases need a decision. On equal revisions I keep the held object, as the incoming one is not newer. If the record belongs to another permission item, comparing revisions makes no sense, and returning the held decision would silently lose somebody else's answer. So that case throws `IllegalArgumentException`, and the buffer position goes back to the start of the record first, which lets the caller still fetch it with `read`. In every normal outcome the record is consumed, stale or not, so a following record can be read straight away.

The byte layout does not change, and `read` itself behaves as before. `ChatClientBridge` and `DesktopRemoteChatBridge` only lower decisions through this converter, so nothing changes for them. Tests should pin down a lower, equal and higher incoming revision, the pair around 2^63, the buffer position after a stale record, and the mismatch case, including that a `read` after the exception returns the rejected record.

@@ -4,7 +4,8 @@
  * directly on the ByteBuffer, with ULongConverter only touched. computeSize adds the two string
  * sizes to a fixed 8, and allocationSize returns that total. The lift and lower methods pass this
  * converter to FfiConverter.DefaultImpls, and the Object-typed overrides cast and delegate. Any
- * change to field order must be made in read, write and computeSize together.
+ * change to field order must be made in read, write and computeSize together. readLatest decodes
+ * through read, so it follows such a change by itself; it compares decisionRevision as unsigned.
  */
 package com.alibaba.dalrinia.core;
 
@@ -66,6 +67,35 @@
       return new ChatPermissionDecision(permissionItemId, optionId, decisionRevision);
    }
 
+   /**
+    * Reads the next record and returns whichever of it and current has the higher decisionRevision.
+    * On equal revisions current is kept. The record is consumed either way, so the buffer ends up
+    * where read would leave it.
+    *
+    * @throws IllegalArgumentException if the record is for another permission item. The buffer is
+    *     then moved back to the start of the record, so that read can still return it.
+    */
+   @NonNull
+   public ChatPermissionDecision readLatest(@NonNull ByteBuffer buf, @NonNull ChatPermissionDecision current) {
+      buf.getClass();
+      current.getClass();
+      int start = buf.position();
+      ChatPermissionDecision incoming = read(buf);
+      // Revisions of two different items cannot be ranked, and keeping current would lose the other
+      // item's decision.
+      if (!incoming.permissionItemId.equals(current.permissionItemId)) {
+         buf.position(start);
+         throw new IllegalArgumentException("Expected a decision for permission item "
+               + current.permissionItemId + " but read one for " + incoming.permissionItemId);
+      }
+      return isNewer(incoming, current) ? incoming : current;
+   }
+
+   private static boolean isNewer(ChatPermissionDecision candidate, ChatPermissionDecision current) {
+      // The revision is an unsigned 64-bit value, so those from 2^63 up are negative as a Java long.
+      return Long.compareUnsigned(candidate.decisionRevision, current.decisionRevision) > 0;
+   }
+
    public void write(@NonNull ChatPermissionDecision value, @NonNull ByteBuffer buf) {
       value.getClass();
       buf.getClass();
